Changing a material's quantity by a large amount is slow: each tap on minus or plus moves the sum by exactly one, so going from 0 to 50 takes fifty taps and fifty callbacks. A screen should be able to let the user hold minus or plus to move the sum by a larger amount chosen by that screen, reported once with the resulting sum. Minus must still never go below 0. This has to be opt-in: screens that do not ask for it keep today's tap and hold behaviour, and existing listeners must keep compiling.

The minus handler subtracts one from the item's sum and reports the result through onJian, and the plus handler adds one and reports through onJia. Nothing else on these two buttons changes the amount, so the number of taps always equals the size of the change. For a material counted in dozens or hundreds that is tedious, and the listener is called once for every unit along the way.

The cost is not only in the user's thumb. Two screens, QingGouActivity and WlPanDianDetailsActivity, each create this binder and set their own listener. If either of them saves or recalculates something in onJian or onJia, which is probable but still has to be checked, then fifty taps mean fifty rounds of that work. A larger move should therefore arrive as one callback carrying the final sum, not as a burst of small ones.

A long press on the same two buttons is the natural gesture. It needs no new view in the row layout, it leaves the single tap meaning one unit, and it gives exactly one event per press. The amount differs from screen to screen, so I make it a setting on the binder with its own setter, setLongPressStep, next to the one for the listener. The default is 0, meaning off, so a screen that never calls the setter gets no new quantity behaviour.

I consider making the tap itself move by a configurable amount, but then a screen that asks for steps of ten loses the ability to correct by one. Auto-repeat while the button is held is the other obvious candidate. It needs a timer, has to stop when the row is recycled, and still sends a stream of callbacks, which is the part I want to avoid.

I also decide against separate callbacks for the long press. Adding abstract methods to OperTsClickListener would break both existing listeners at compile time. It would add little as well, because onJian and onJia already receive the dataId and the resulting sum, which is what a listener needs whether the sum moved by one or by ten. I only write down in the interface that both gestures arrive there and that one long press is one call.

Take a sum of 25 that should become 15. Today that is ten taps on minus, with onJian receiving 24, 23 and so on down to 15. With the step set to 10, one long press sets the sum to 15 and calls onJian once with 15. On the plus side, a long press at 25 gives 35 and a single onJia with 35, and a short tap still gives 26.

The lower bound needs care. The tap is guarded by a check that the sum is above 0, which is enough when subtracting one but not when subtracting ten. With a sum of 4 and a step of 10, a plain subtraction gives -6. I clamp the result with Math.max, so the sum becomes 0 and 0 is reported. Ignoring the press whenever less than a full step remains would also keep the bound, but then holding minus at 4 would do nothing useful, while the user most likely wants the row emptied. When the sum is already 0 there is nothing to subtract, so the long press makes no call, just as the tap does.

The return value of the long-click handler decides what happens on release. Returning true consumes the press, so the ordinary click does not follow and the user does not get ten plus one. Returning false leaves the press to the click handler. That is what I want when the step is 0: today, holding plus at a sum of 2 and letting go counts as one click and gives 3, and it must still give 3. The same false return covers a missing listener, in line with the rule on the listener field that no handler changes anything while it is null.

I read the step at the moment of the press rather than when the row is bound, for the same reason the listener is read on click: a screen may set it after the rows are already shown. The price is that the long-click handlers are always attached, which makes both buttons long-clickable even when the step is off, so a screen reader may mention a long press there. I accept that over a setting that silently waits for the next bind. Negative values make no sense as a step, since they would turn minus into plus, so the setter treats anything below 0 as off.

Plus has no upper limit today and does not compare the sum with the stock shown in tv_haveSum. I keep that for the long press. Whether a quantity above stock is acceptable is a question for the screen, and enforcing it for one gesture only would make the same button follow two rules.

The count on screen behaves as it does for taps: the item changes immediately, but the row shows the new number only once it is bound again. If the two screens already refresh the row from onJian and onJia, which is likely, a long press gets that refresh for free. The overview comment at the top of the file speaks of four click handlers only, so it has to mention the long presses too.

A test should pin down a few cases. With step 10, a long press on minus takes 25 to 15 and 4 to 0, with exactly one onJian each, and at 0 there is no call. A long press on plus takes 25 to 35 with one onJia. With the step left unset or set to a negative number, the long-click handler returns false and leaves the sum alone. Finally, setting the step after binding should affect the very next press, without another bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one WuliaoList per row in a multitype RecyclerView list: onCreateViewHolder inflates the
  * row, and onBindViewHolder passes the item to the holder's bindData, which fills the texts and
- * sets four click handlers. The handlers capture the bound item and call the single listener held
- * by the binder. Minus and plus change the item's sum in place before reporting it, but the count
- * on screen changes only when the row is bound again.
+ * sets four click handlers, plus long-press handlers on minus and plus. The handlers capture the
+ * bound item and call the single listener held by the binder. Minus and plus change the item's sum
+ * in place before reporting it, by one for a tap and by the binder's step for a long press, but the
+ * count on screen changes only when the row is bound again.
  */
 package com.peltemex.zmn.presentation.ui.wuliao.Binder;
 
@@ -36,6 +37,12 @@
      */
     private OperTsClickListener operTsClickListener;
 
+    /**
+     * How much a long press on minus or plus changes the sum; 0 means long presses are off. Read
+     * when the press happens, like the listener, so it can be set after the rows are shown.
+     */
+    private int longPressStep = 0;
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.wl_qg_main_item, parent, false);
@@ -49,6 +56,17 @@
 
     public void setOperTsClickListener(OperTsClickListener operTsClickListener) {
         this.operTsClickListener = operTsClickListener;
+    }
+
+    /**
+     * Lets a long press on minus or plus change the sum by the given step, reported once through
+     * onJian or onJia. Taps still change it by one.
+     *
+     * @param longPressStep the amount per long press; 0 or less turns long presses off, which is
+     *                      the default
+     */
+    public void setLongPressStep(int longPressStep) {
+        this.longPressStep = Math.max(0, longPressStep);
     }
 
     /**
@@ -127,6 +145,20 @@
                     }
                 }
             });
+            btn_jian.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to the click handler, so with no step set,
+                    // holding the button still counts as one tap on release.
+                    if (operTsClickListener == null || longPressStep == 0 || item.getSum() <= 0) {
+                        return false;
+                    }
+                    // The step is cut short at 0: with a step of 10, 25 becomes 15 and 4 becomes 0.
+                    item.setSum(Math.max(0, item.getSum() - longPressStep));
+                    operTsClickListener.onJian(v, item.getDataId(), item.getSum());
+                    return true;
+                }
+            });
             btn_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +170,19 @@
                     }
                 }
             });
+            btn_jia.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As for minus, false lets the release count as a tap.
+                    if (operTsClickListener == null || longPressStep == 0) {
+                        return false;
+                    }
+                    // No upper limit here either: with a step of 10, 25 becomes 35.
+                    item.setSum(item.getSum() + longPressStep);
+                    operTsClickListener.onJia(v, item.getDataId(), item.getSum());
+                    return true;
+                }
+            });
         }
     }
 
@@ -147,8 +192,16 @@
          */
         void Total(View view, int dataId, int sum);
 
+        /**
+         * Receives the count after a tap or a long press on minus. One long press is one call,
+         * whatever the step.
+         */
         void onJian(View view, int dataId, int sum);
 
+        /**
+         * Receives the count after a tap or a long press on plus. One long press is one call,
+         * whatever the step.
+         */
         void onJia(View view, int dataId, int sum);
 
         void onDetails(View view, int dataId);
